A one-off event from the main screen's view model is delivered again to every observer that attaches later. If the home screen is recreated after a reset event was handled, the new screen receives the same event and shows the reset prompt, although the user did nothing.

An event that an observer has already received should not reach observers that attach afterwards. Observers already attached should each still get it, and an event that nobody has received yet must wait for the next observer. Existing code that observes or dispatches events should keep working unchanged.

The events this view model sends are meant to be one-off, but `eventLiveData` is a plain `MutableLiveData<MainVMEvent>()`. `LiveData` is a holder of the latest value, not a channel. Once `dispatchEvent` has assigned a value, that value stays, and every observer registered from then on receives it as soon as its owner becomes active. That is right for state and wrong for something like `ResetEvent`, which tells the screen to do something once.

The consequence is visible in how the event is used. `HomeActivity` compares the value it gets with `MainVM.MainVMEvent.ResetEvent` and calls `ResetHelper.show(mContext)` on a match. The view model probably survives a configuration change, as view models normally do, so the recreated activity registers a fresh observer on the same `eventLiveData`. It then gets the old `ResetEvent` and runs the reset helper a second time without any bill having been selected.

A concrete sequence makes it clear. A bill is selected, `ResetEvent` is dispatched, and the first activity's observer receives it. The activity is destroyed and a second one observes. Under the present code the second observer immediately receives `ResetEvent`. With two counters in the live data, the first dispatch sets `dispatchCount` to 1 and the first delivery sets `deliveredCount` to 1. The second observer is registered with `alreadyDelivered` equal to 1, the check `dispatchCount > alreadyDelivered` compares 1 with 1, and the stale event is dropped. When another bill is selected, `dispatchCount` becomes 2 and the second observer receives that event normally.

The simplest alternative is to set the value to null after handling it. That puts the duty on every observer, and it sends an additional null through the same observers. It also breaks down with two observers, because the first one to clear the value can take the event away from one that is still stopped. I prefer a solution in which observers do not have to know about the problem at all.

The well-known variant with a single pending flag on the live data has a similar flaw: the first observer clears the flag and any other attached observer gets nothing. Today every attached observer receives each event, and I do not know that the activity is the only one, so I want to keep that. For this reason the decision is made per observer, from the delivered count recorded when that observer was registered. Two observers attached before a dispatch both recorded the older count, so both pass the check, whichever is notified first.

A `SharedFlow` or a `Channel` would also be conceivable, since coroutines are already in use here. However, `eventLiveData` is public and observed as live data, so changing its type would force changes on its observers. Declaring it as `MutableLiveData<MainVMEvent>` and assigning a private subclass, `OneShotLiveData`, leaves the public type as it is. `dispatchEvent` can go on assigning `value` inside `launchRequest`.

The opposite mistake, losing events, needs equal care. If an event is dispatched between the destruction of one activity and the creation of the next, no observer is there to take it. In that case `dispatchCount` is 1 and `deliveredCount` is still 0, so the next observer registers with `alreadyDelivered` equal to 0 and does receive the event. The same holds when the only observer is stopped at dispatch time and is destroyed before it starts again, because `deliveredCount` only moves inside the callback that really runs. Recording the delivery at dispatch time would lose the event in both situations.

The check has to count dispatches rather than compare values. `ResetEvent` is an `object`, so two bill selections produce the identical instance, and an equality check would swallow the second one. The counter is raised in `setValue` before the call to the superclass, since the superclass notifies active observers during that call and they must already see the new count. `postValue` ends in `setValue` on the main thread, so it is covered as well.

Wrapping observers means that registration and removal have to stay consistent. The caller knows only its own observer, whereas `LiveData` knows only the wrapper, and when an owner is destroyed the framework calls `removeObserver` with the wrapper. The override therefore has to accept either of them and forget the entry in both cases, or destroyed screens would stay reachable from the map. Registering the same observer again has to reuse its wrapper, so that the superclass still recognises the duplicate. An owner that is already destroyed is ignored by the superclass, so I return before a wrapper is stored for it.

Some behaviour is deliberately left alone. If several events are dispatched while an observer is stopped, it still receives only the last one, as with any `LiveData`. With `ResetEvent` as the only event type this makes no practical difference, and a queue would be a separate decision. `popConfigLiveData` also stays as it is, because the configuration posted there is data that a new screen may legitimately want to read again.

The one difference a caller can notice is that an observer attached after an event was received no longer gets that event replayed. The only use I know of is the reset check in `HomeActivity`, where this is exactly what is wanted. Any other observer that relies on the replay would still have to be checked, though relying on it for a one-off event seems unlikely.

Tests should pin down both directions. An observer that registers after a delivery receives nothing until the next dispatch, and an event dispatched with no observer reaches the first one that registers. Two observers attached beforehand must each receive one event once, and two consecutive `ResetEvent` dispatches must give an active observer two calls. A last case should remove an observer by the caller's own reference, and another through destruction of its owner, and verify that neither is called afterwards.

@@ -1,12 +1,16 @@
 /*
  * Keeps the main screen's bill selection in a StateFlow of MainState and sends one-off events
- * through LiveData. Collapsing, expanding and resetting change the state in place with update and
+ * through a LiveData that does not replay an event once it has been received. Collapsing,
+ * expanding and resetting change the state in place with update and
  * copy, and a bill update from the base class clears it. A popup configuration is fetched on a
  * background thread and published through popConfigLiveData.
  */
 package com.beltezo.sms.ui.main
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.beltezo.core.model.RequestConfigV2
 import com.beltezo.core.model.VisDataConfig
 import com.beltezo.core.web.api.model.response.NewCardVo
@@ -27,6 +31,9 @@
 
     companion object
 
+    /**
+     * Something the screen should do once, as opposed to the lasting values in MainState.
+     */
     sealed class MainVMEvent {
         object ResetEvent : MainVMEvent()
 
@@ -38,7 +45,12 @@
     val mutableState = MutableStateFlow(MainState())
     val state: StateFlow<MainState> = mutableState
 
-    val eventLiveData = MutableLiveData<MainVMEvent>()
+    /**
+     * An event that was already received is not repeated to observers that attach later, such as
+     * those of a recreated activity. An event nobody has received waits for the next observer.
+     */
+    val eventLiveData: MutableLiveData<MainVMEvent> = OneShotLiveData()
+
     /**
      * Built on first use, so no client exists until loadPopWindowData runs.
      */
@@ -51,7 +63,8 @@
     val popConfigLiveData: MutableLiveData<VisDataConfig> = MutableLiveData<VisDataConfig>(null)
 
     /**
-     * The bill argument is not used, so selecting any bill only emits ResetEvent.
+     * The bill argument is not used, so selecting any bill only emits ResetEvent. Every selection
+     * counts as a new event, although ResetEvent is always the same object.
      */
     fun onBillSelected(billItem: CalendarBillItem) {
         dispatchEvent(MainVMEvent.ResetEvent)
@@ -84,6 +97,10 @@
     }
 
 
+    /**
+     * Sends the event to all attached observers. A stopped observer gets only the latest event
+     * when it starts again.
+     */
     fun dispatchEvent(event: MainVMEvent) {
         launchRequest {
             eventLiveData.value = event
@@ -103,3 +120,52 @@
         }
     }
 }
+
+/**
+ * A LiveData for one-off events. Each observer remembers how many events had been delivered when
+ * it was attached, and ignores a value that is not newer than that.
+ */
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    private var dispatchCount = 0
+    // Follows dispatchCount only when an observer really receives the event.
+    private var deliveredCount = 0
+
+    // Maps the caller's observer to the one registered with LiveData.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Active observers are notified inside super.setValue, so the count has to change first.
+        dispatchCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrapperFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapperFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+        return wrappers.getOrPut(observer) {
+            val alreadyDelivered = deliveredCount
+            Observer<T> { event ->
+                if (dispatchCount > alreadyDelivered) {
+                    deliveredCount = dispatchCount
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
+}
